When the ringer is silenced from the accessory, the mute button switches to the muted icon. If the incoming-call screen is then paused and resumed while the phone is still ringing, the layout is sent again and the mute button goes back to its normal icon. The ringer stays silenced, the vibrator is not restarted, and pressing the button does nothing. The screen now misstates the call. After a resume, the incoming-call screen should show the muted indicator whenever the ringer has already been silenced for this call, just as it does right after the button is pressed.

Today the only thing that puts the muted look on the mute button is its click listener in setupClickables. If mIsSpeakerMuted is false, that listener calls silenceRinger and vibratorStop, then sends the transparent mute icon to R.id.btn_mute with sendImage. The image is a one-off update sent on top of whatever layout is currently shown. Nothing records it in the bundles that build the layout.

On resume, onResume reads mIsSpeakerMuted back from mSavedCallState.getMutedState(). If the call is still ringing, it checks the flag only to decide whether to restart the vibrator. It then calls showLayout with one of three layouts and the contact bundles from createBundleForContact. Those five bundles cover the contact icon, call-type icon, name, number label and number. None of them targets the mute button, so the button comes back with the icon from the layout resource. The earlier sendImage is lost.

Take a ringing call where the user taps mute and the screen then pauses and resumes. Today the vibrator stays off because mIsSpeakerMuted is true, but the button shows the unmuted icon. Pressing it does nothing, because the listener's guard skips everything while mIsSpeakerMuted is set. The screen offers an action that cannot happen, and it hides the fact that the ringer is already silent. With the change, the same sequence resends the layout and then sends the muted icon straight away, so the button looks as it did before the pause. For a ringing call that was never muted, mIsSpeakerMuted is false: the vibrator starts and the layout is shown with the normal icon, exactly as now.

I considered adding a sixth bundle for the mute button to the array from createBundleForContact. That would put the icon inside the initial layout data. But that method builds contact data, and its javadoc promises five bundles in a fixed order. The mute state has nothing to do with the contact. The listener already uses sendImage after the layout is on screen, so doing the same thing in onResume, right after the showLayout chain, keeps one mechanism for this indicator.

To avoid two copies of the sendImage call with the same id and drawable, I will put it in a small private helper. Both the mute listener and onResume will call it. If the muted icon ever changes, it then changes in one spot. The helper is private and adds nothing callers can see. ControlManagerCostanza only creates this control through an Intent, so it is not affected.

Edge cases. The indicator must only be sent in the ringing branch. In the other branch the control calls mControlManager.onBack() and shows nothing, so no image should follow there. The check comes after whichever showLayout runs, so it covers all three layouts. The two reduced layouts drop only the answer and hang-up buttons and probably keep btn_mute, since setupClickables relies on the shared ids. That should still be checked against the layout resources. The flag read in onResume comes from the saved call state. For the resumed screen to show muted, silenceRinger probably has to store the muted state there as well as in mIsSpeakerMuted. That is the same assumption the existing vibrator check already makes.

The comment in onResume that explains why the mute state is re-read needs updating. It should now say that the flag also restores the muted indicator, not only that it keeps the vibrator off. The listener's comment still describes the icon swap, so it only needs to point at the shared helper. The onStop handling of mRestoreRingerMode and mOldRingerMode is not affected.

A test should drive onResume with a ringing saved call state whose muted state is true. It should check that sendImage goes to R.id.btn_mute with R.drawable.mute_icon_transparent after showLayout, and that vibratorStart is not called. With a muted state of false, it should check that no mute image is sent and that the vibrator starts. A third case, a non-ringing state with muted true, should only call onBack and send no image.

@@ -84,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The mute state is re-read from the saved call state on every resume, so a mute done
-        // before a pause still stops the vibrator from restarting.
+        // before a pause still stops the vibrator from restarting and is shown again on the
+        // mute button once the layout is back on screen.
         mIsSpeakerMuted = mSavedCallState.getMutedState();
         if (mSavedCallState.getState() == TelephonyManager.CALL_STATE_RINGING) {
             // Show screen when ringing.
@@ -106,6 +107,11 @@
                 showLayout(R.layout.layout_incoming_call_no_answer, bundleForContact);
             } else {
                 showLayout(R.layout.layout_incoming_call_no_answer_no_hangup, bundleForContact);
+            }
+            // showLayout sends the mute button with its unmuted icon, so a ringer that was
+            // silenced before the pause has its muted indicator sent again on top of it.
+            if (mIsSpeakerMuted) {
+                showMutedIndicator();
             }
         } else {
             // Any state other than ringing means the call was answered or ended while paused, so
@@ -179,12 +185,12 @@
                 public void onClick() {
                     // Guarded by mIsSpeakerMuted, so a press while already muted does nothing.
                     // Otherwise it silences and stops vibration, then swaps the mute button's
-                    // image to show the muted state.
+                    // image to show the muted state, the same way onResume restores it.
                     if(!mIsSpeakerMuted)
                     {
                         silenceRinger();
                         vibratorStop();
-                        sendImage(R.id.btn_mute, R.drawable.mute_icon_transparent);
+                        showMutedIndicator();
                     }
                 }
             });
@@ -322,6 +328,14 @@
         return data;
     }
 
+    /**
+     * Swaps the mute button's image to the muted icon, so the screen shows that the ringer has
+     * been silenced for this call.
+     */
+    private void showMutedIndicator() {
+        sendImage(R.id.btn_mute, R.drawable.mute_icon_transparent);
+    }
+
     private void showInCallControl() {
         Intent intent = new Intent(mContext, InCallControlCostanza.class);
         mControlManager.startControl(intent);
